In `toNearbyHomeValue`, the rule that missing or unparseable numeric text becomes zero is spelled out separately for the price, each count, the year and both coordinates. The choice between a sale and a lease listing and the building of the `LatLng` also sit inline in the same long argument list. A change to the fallback must therefore be repeated seven times, and one field can easily drift from the rest. Please state each rule once and let the conversion read as a plain field mapping. The resulting `NearbyHomeValue` must stay the same for every input.

`toNearbyHomeValue` is one constructor call that does two jobs. It maps container fields to `NearbyHomeValue` arguments, and it also carries the parsing rules for those fields. The numeric rules are repeated: `bedrooms`, `bathrooms`, `bldgSqFt` and `year` each use `?.toIntOrNull() ?: 0`, while `price`, `latitude` and `longitude` each use `?.toDoubleOrNull() ?: 0.0`. That makes seven copies of what is really one policy with an `Int` form and a `Double` form.

The duplication does not produce a wrong value today, because all seven expressions agree. The weakness is that nothing keeps them in agreement. Someone who adjusts how a count is read has to find four argument lines, and someone who adjusts the `Double` rule has to notice that two of its uses are nested inside the `LatLng` constructor. A missed line would still compile and would quietly treat one field differently from its neighbours.

I want one private extension for each numeric type, `toIntOrZero` and `toDoubleOrZero`, both with a `String?` receiver. The nullable receiver matters because the fields are nullable, so the null check belongs to the rule and not to each call. The bodies are the same expressions the arguments use now, with `this` in place of the field. No argument line then has to state the fallback for itself.

I considered a single generic helper that takes the parser and the default as parameters. Every call would then still have to name both, so the zero would again be repeated on each line, which is the thing I want to remove. Two small functions are easier to read and match the only two numeric types this conversion produces from text.

I also prefer private members of the class to top-level extensions. The rule "unparseable means zero" suits this record, but it would be a risky thing to offer on every nullable string in the package. Private members keep it where it is meant to apply, and they cannot clash with a top-level function of the same name elsewhere in the package.

The two remaining arguments with logic in them are `type` and `latLng`. I move them into private computed properties, `listingType` and `location`, so that the argument list holds only short mappings. Both have getters and no backing field, so they add no stored state for Gson to read or write. They are also outside the primary constructor, so the data class's generated `equals`, `hashCode`, `toString` and `copy` do not take them into account. The existing explanation about a non-blank rental MLS number moves along with the condition it explains.

Two examples show that results hold. With `bedrooms` equal to "3", the present line parses 3 and passes it on, and `toIntOrZero` does the same. With `bathrooms` equal to "2.5", `toIntOrNull` returns null because the text is not a whole number, so the present line gives 0, and the helper also gives 0. Losing a half bathroom this way may deserve its own decision, but changing it here would alter results, so I only describe it in the helper's comment.

Coordinates need the same care, because each one falls back independently. If `latitude` is null and `longitude` is "-117.5", the present code builds a `LatLng` from 0.0 and -117.5. The `location` getter passes the same two values in the same order. Turning a half-missing pair into something else would be a behaviour change, so I keep the independent fallback and say so in the comment.

Some nearby expressions look similar but should stay as they are. The `zipCode` argument calls `normalized()` directly on the result of `StringUtils.substring`, whereas `state` uses a safe call, and whether those two are interchangeable depends on how `normalized` treats null, which would have to be checked first. The class comment does need a touch: it says that numbers arrive as text parsed during conversion, and it should now point to the helpers as the place where the zero fallback is defined. `NearbyHomeValuesContainer` holds these records in a nullable list, and neither the constructor nor the signature of `toNearbyHomeValue` changes, so it is unaffected.

A test should pin the results through `toNearbyHomeValue`, since the helpers are private. For each of the seven numeric fields it should cover valid text, null and text that does not parse, including "2.5" for one of the integer fields. It should check that a null `forRentMlsNum` and one of only spaces both give `ListingType.FOR_SALE`, and that a non-blank one gives `ListingType.FOR_LEASE`. One case with a single valid coordinate would confirm that the other becomes 0.0 without disturbing it. All of these expectations hold for the present code as well, so the test can be written first.

@@ -13,8 +13,9 @@
 import org.apache.commons.lang3.StringUtils
 
 /**
- * Every field but id is nullable because the JSON may omit it, and numbers arrive as text that is
- * parsed only during conversion.
+ * Every field but id is nullable because the JSON may omit it. Most numbers arrive as text that is
+ * parsed only during conversion, through the two helpers at the end of the class, so that every
+ * number sent as text falls back to zero in the same way.
  */
 data class NearbyHomeValueContainer(
     @SerializedName("id")
@@ -71,6 +72,20 @@
     @SerializedName("longitude")
     val longitude: String?
 ) {
+    /**
+     * A non-blank rental MLS number marks the home as a lease listing. Every other home counts as
+     * a sale listing.
+     */
+    private val listingType: ListingType
+        get() = if (forRentMlsNum.isNullOrBlank()) ListingType.FOR_SALE else ListingType.FOR_LEASE
+
+    /**
+     * The two coordinates fall back independently: one that is missing or won't parse becomes 0.0
+     * and leaves the other as it was sent.
+     */
+    private val location: LatLng
+        get() = LatLng(latitude.toDoubleOrZero(), longitude.toDoubleOrZero())
+
     fun toNearbyHomeValue(): NearbyHomeValue = NearbyHomeValue(
         id = id,
         regionId = regionId ?: 0,
@@ -78,21 +93,29 @@
         city = city?.normalized(),
         state = state?.normalized(),
         zipCode = StringUtils.substring(zipCode, 0, 5).normalized(),
-        price = price?.toDoubleOrNull() ?: 0.0,
+        price = price.toDoubleOrZero(),
         photo = photoUrl.asUri(),
-        bedrooms = bedrooms?.toIntOrNull() ?: 0,
-        bathrooms = bathrooms?.toIntOrNull() ?: 0,
-        bldgSqFt = bldgSqFt?.toIntOrNull() ?: 0,
-        year = year?.toIntOrNull() ?: 0,
+        bedrooms = bedrooms.toIntOrZero(),
+        bathrooms = bathrooms.toIntOrZero(),
+        bldgSqFt = bldgSqFt.toIntOrZero(),
+        year = year.toIntOrZero(),
         status = listingStatusFromString(status ?: ""),
-        // A non-blank rental MLS number marks the home as a lease listing
-        type = if (forRentMlsNum.isNullOrBlank()) ListingType.FOR_SALE else ListingType.FOR_LEASE,
+        type = listingType,
         forSaleMlsNum = forSaleMlsNum?.normalized(),
         forRentMlsNum = forRentMlsNum?.normalized(),
         forSoldMlsNum = forSoldMlsNum?.normalized(),
-        latLng = LatLng(
-            latitude?.toDoubleOrNull() ?: 0.0,
-            longitude?.toDoubleOrNull() ?: 0.0
-        )
+        latLng = location
     )
+
+    /**
+     * Reads a whole number sent as text. Missing text, and text that is not a whole number, such as
+     * "2.5", both become 0.
+     */
+    private fun String?.toIntOrZero(): Int = this?.toIntOrNull() ?: 0
+
+    /**
+     * Reads a price or coordinate sent as text. Missing text, and text that is not a number, both
+     * become 0.0.
+     */
+    private fun String?.toDoubleOrZero(): Double = this?.toDoubleOrNull() ?: 0.0
 }
